The YouTube API key and the flag that forces legacy signing are only picked up when the manifest writes them inline with android:value. An app that keeps them in its resources and declares the entry with android:resource gets no key and a flag of false, even if the resource says otherwise. Both entries should work when declared through android:resource, so apps can vary them per build like any other resource. A reference that can't be resolved should count as not set and be logged, without crashing. Inline entries must behave as they do now.

Both values come from the manifest's meta-data bundle, and each is read with a single typed getter: getString(youTubeApiKeyName) for the key and getBoolean(forceLegacySignaturesFlagName) for the flag. That fits an entry declared with android:value, because the platform puts the value itself into the bundle. An entry declared with android:resource is different: the platform stores the resource ID as an Int and leaves it to the reader to look the resource up. Nothing in the present lines does that lookup.

The typed getters hide the mismatch. When BaseBundle holds an Int under the requested name, getString returns null and getBoolean returns false, with at most a type warning from the platform. To the app, a key that it did declare looks the same as a missing one. The flag is worse in a way, because false is also a legitimate setting, so an integrator who points the entry at a resource containing true has little to indicate that the setting was ignored.

Two examples make this concrete. Suppose youtube_api_key is declared with android:resource pointing to a string resource whose text is "abc", and the bundle therefore holds an ID such as 0x7f100001. Today youTubeApiKeyValue becomes null; with the lookup in place it becomes "abc". Suppose pspdfkit_force_use_legacy_signing_feature points to a bool resource that is true. Today forceLegacySignaturesFlagValue is set to false; afterwards it is set to true. Declared inline as android:value="true", the flag is true both before and after, since that path still ends in getBoolean.

I decide between the two forms by the stored type: if the bundle entry is an Int, I treat it as a resource ID, and otherwise I call the same getter as today. The alternative is to call the typed getter first and try getInt when the result is null or false. That works for the key, but an inline false for the flag would then go through getInt on a Boolean and make the platform log a type warning for a perfectly valid manifest. Checking the type once avoids that. The untyped get is deprecated on newer SDK levels, so I suppress that warning on the one small function that needs it.

A bare number in android:value also arrives as an Int, so it can't be told apart from a reference by type. With a flag value of 1, getBoolean gives false today. Under the new reading, 1 is taken as a resource ID, the lookup throws Resources.NotFoundException, and the result is again false, now with a log message. A small numeric key likewise still ends up as null. The outcome therefore holds for such input, and the message at least tells the integrator that something is wrong with the entry.

The lookup introduces a failure that the current code can't have. Resources.NotFoundException is a runtime exception, and the existing catch clauses only handle PackageManager.NameNotFoundException, so an unresolved ID would escape to whoever asks for the key or initializes the flag. I catch it right where the resource is resolved. The key then falls back to null and the flag to false, the same results as for an absent entry. The error goes through PdfLog with the meta-data name in the text, so it is clear which entry to correct.

The resource is resolved through the Context that is already passed in, which is also the one whose packageName is used to find the meta-data, so the ID and the resources belong to the same app. A resource may differ by configuration, and the field keeps whatever the first successful read produced; for a key or a build-time flag that is acceptable. The public methods and the constructor keep their signatures, so Modules can go on creating its instance with new MetaData().

A test should cover each value in both forms: an inline string and a string reference for the key, and inline true, inline false and a bool reference for the flag. It should also pin down that an absent entry still gives null or false, and that an ID which can't be resolved gives the same results without throwing. The comment at the top should mention that both forms are accepted, and the comment about absent keys has to name the new reading function instead of getBoolean.

@@ -2,11 +2,14 @@
  * Reads two manifest meta-data values and caches them in fields: a YouTube API key and a flag that
  * forces legacy signing. The flag must be loaded with initializeForceLegacySignaturesFlag or set
  * directly first, or getForceLegacySignaturesFlag logs a warning and returns false.
+ * Either entry may hold its value inline (android:value) or refer to a resource
+ * (android:resource).
  */
 package com.pspdfkit.internal.utilities
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.BaseBundle
 import com.pspdfkit.utils.PdfLog
 import com.pspdfkit.utils.getMetaData
@@ -42,7 +45,7 @@
         if (youTubeApiKeyValue == null) {
             try {
                 val bundle: BaseBundle? = context.packageManager.getMetaData(context.packageName)
-                youTubeApiKeyValue = bundle?.getString(youTubeApiKeyName)
+                youTubeApiKeyValue = bundle?.let { readString(context, it, youTubeApiKeyName) }
             } catch (e: PackageManager.NameNotFoundException) {
                 PdfLog.e(LOG_TAG, "YouTube API key not found in AndroidManifest.")
             }
@@ -62,10 +65,38 @@
         try {
             val bundle: BaseBundle? = context.packageManager.getMetaData(context.packageName)
             bundle?.let {
-                // getBoolean returns false when the key is absent, so a bundle without the flag
+                // readBoolean returns false when the key is absent, so a bundle without the flag
                 // leaves legacy signing off.
-                forceLegacySignaturesFlagValue = it.getBoolean(forceLegacySignaturesFlagName)
+                forceLegacySignaturesFlagValue =
+                    readBoolean(context, it, forceLegacySignaturesFlagName)
             }
         } catch (ignored: PackageManager.NameNotFoundException) {}
     }
+
+    /** Returns null if the entry is absent or refers to a resource that can't be resolved. */
+    private fun readString(context: Context, bundle: BaseBundle, name: String): String? {
+        val resourceId = getResourceId(bundle, name) ?: return bundle.getString(name)
+        return try {
+            context.resources.getString(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            PdfLog.e(LOG_TAG, "Meta data $name does not refer to a valid string resource.")
+            null
+        }
+    }
+
+    /** Returns false if the entry is absent or refers to a resource that can't be resolved. */
+    private fun readBoolean(context: Context, bundle: BaseBundle, name: String): Boolean {
+        val resourceId = getResourceId(bundle, name) ?: return bundle.getBoolean(name)
+        return try {
+            context.resources.getBoolean(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            PdfLog.e(LOG_TAG, "Meta data $name does not refer to a valid bool resource.")
+            false
+        }
+    }
+
+    // android:resource stores the resource ID as an Int, while android:value stores the value
+    // itself. A bare number in android:value also ends up here and fails to resolve.
+    @Suppress("DEPRECATION")
+    private fun getResourceId(bundle: BaseBundle, name: String): Int? = bundle.get(name) as? Int
 }
